The lottery dashboard card treats a lottery that is no longer active almost exactly like a running one: it stays on the dashboard at full strength, and only the date label says that it has ended. Some dashboards want to keep that card but make it visibly weaker, and others want no card at all once the lottery is over. Let whoever sets up the lottery card's renderer builder choose between these three behaviours. Without a choice, everything must look and work as it does today. A weakened card must still open the lottery details.

Once loading is over, render makes one decision about the card: if state is null the card item becomes GONE, otherwise it becomes VISIBLE and is filled. The status of the lottery plays no part in that decision. It matters only in setItemDate, where any status other than Lottery.STATUS_ACTIVE selects the ended label instead of the valid one. A finished lottery therefore takes the same space and has the same visual weight as one the user can still enter.

Whether that is right depends on the dashboard, so I want a choice and not a new fixed rule. There are three sensible outcomes: show the card as now, show it dimmed, or do not show it. Two booleans could express this, but they would allow the meaningless combination of hidden and dimmed. A small enum, EndedLotteryDisplay, with SHOWN, DIMMED and HIDDEN rules that out and reads clearly where the builder is created.

The choice has to travel through LotteryComponentRendererBuilder, because its build method is what creates the renderer. The router is a mutable property there because the UsesRouter contract asks for it and it is assigned later. The display mode has no such contract and is known when the builder is created, so a constructor parameter fits better and cannot change between two calls to build. It defaults to SHOWN, and so does the matching parameter on the renderer. The dashboard controller creates the builder with no arguments, and that call keeps compiling and keeps its present result.

The two uses of the status must agree. If the label called a lottery ended while the display mode judged it by another rule, a card could say that it has ended and still not be dimmed. I therefore move the comparison with Lottery.STATUS_ACTIVE into a helper, isEnded, and let the label, the hiding and the dimming all call it. The rule itself stays as it is: everything that is not active counts as ended. I considered comparing endDate with the current time instead, but that would bring in a second definition of ended, which could contradict the label on the same card.

For HIDDEN, the simplest correct place is the existing null check. Extending it to state == null || isHidden(state) sends an ended lottery down the branch that already sets the card item to GONE, so a hidden lottery and a missing lottery give the same result. Kotlin still treats state as non-null in the else branch, because reaching it means that the first half of the condition was false. The shimmer is stopped before this check, so hiding the card cannot leave the loading animation running.

For DIMMED, I set alpha on the whole card item view, straight after setItemDate has written the date row. Recolouring single labels would mean knowing more of the card's inner ids, and it would miss the image. Alpha does not affect clicks, and the listener is attached after this block exactly as before, so a dimmed card still opens the details. I choose 0.5f as the value for an ended lottery, which is clearly weaker but should remain readable. It is a named constant, so a designer's preference is easy to apply later.

The edge case to watch is rendering twice into the same view. If only the ended case wrote alpha, a card that had shown an ended lottery would stay half transparent when an active one arrived. In DIMMED mode I therefore write a value every time: 0.5f for an ended lottery and 1f for an active one. In the other two modes I do not touch alpha at all, so the default setup keeps whatever opacity the layout gives the card.

Take a lottery whose status is not Lottery.STATUS_ACTIVE. Under the present lines the card item is VISIBLE, its date row uses labels_cma_redemption_lottery_ended, and nothing sets its opacity. Under the new lines a builder created without arguments gives exactly that result. A builder created with DIMMED gives the same visible card and label with alpha 0.5f. A builder created with HIDDEN gives a card item that is GONE, and neither the card nor its date row is filled.

Now take a lottery whose status equals Lottery.STATUS_ACTIVE. isEnded returns false, so isHidden is false in every mode and the card is VISIBLE with the valid label, as it is today. The only new effect is in DIMMED mode, where alpha is written as 1f. A null state still hides the card in all three modes, because the null check comes first and isHidden is never called for it.

Tests should pin down the default first: an ended lottery rendered through a builder without arguments stays visible and its alpha is left alone. After that, an ended lottery should be GONE with HIDDEN and have alpha 0.5f with DIMMED, and an active lottery should be visible in all three modes. The most valuable case renders an ended and then an active lottery into the same view in DIMMED mode and expects alpha to return to 1f. The same sequence with HIDDEN should make the card visible again. A click on a dimmed card should still reach the router.

The description at the top of the source says that a loaded card is hidden only when there is no lottery. That would no longer be the whole truth, so it has to mention the hiding and dimming of ended lotteries as well. No new text or colour resource is needed, because the ended label already exists and the weaker look comes from opacity alone. Choosing a mode for an actual dashboard remains a separate decision for whoever creates the builder.

@@ -1,8 +1,9 @@
 /*
  * Draws the lottery dashboard card from the model's state. The builder creates the renderer and
  * needs a router. While loading, render shows a shimmer. When loaded, it hides the card if there
- * is no lottery. Otherwise it fills a generic card item, writes the validity or end date into that
- * card's auction row, and opens lottery details on click.
+ * is no lottery, or if the lottery has ended and the renderer is set to hide ended ones. Otherwise
+ * it fills a generic card item, writes the validity or end date into that card's auction row, dims
+ * the card of an ended lottery if the renderer is set to do so, and opens lottery details on click.
  */
 package com.talronor.clm.mobileapp.redemption.dashboard
 
@@ -24,7 +25,8 @@
 
 class LotteryDashboardComponentRenderer(
         val view: View,
-        val router: Architecture.Router
+        val router: Architecture.Router,
+        private val endedLotteryDisplay: EndedLotteryDisplay = EndedLotteryDisplay.SHOWN
 ) : DashboardComponentContract.DashboardComponentRenderer<Lottery> {
 
     /**
@@ -33,13 +35,36 @@
     private val dateFormatter: ClmDateFormatter = view.context.injector().instance()
     private var binding = ViewLotteryDashboardComponentBinding.bind(view)
 
-    class LotteryComponentRendererBuilder : DashboardComponentContract.DashboardComponentRenderer.Builder<Lottery>, DashboardComponentContract.UsesRouter {
+    /**
+     * What the dashboard does with a lottery whose status is anything other than active.
+     */
+    enum class EndedLotteryDisplay {
+        /** The card differs from that of an active lottery only in its ended label. */
+        SHOWN,
+
+        /** The card stays visible and clickable, but is drawn partly transparent. */
+        DIMMED,
+
+        /** The card is hidden, as if there were no lottery. */
+        HIDDEN
+    }
+
+    /**
+     * Builds renderers that treat ended lotteries as [endedLotteryDisplay] says.
+     */
+    class LotteryComponentRendererBuilder(
+            private val endedLotteryDisplay: EndedLotteryDisplay = EndedLotteryDisplay.SHOWN
+    ) : DashboardComponentContract.DashboardComponentRenderer.Builder<Lottery>, DashboardComponentContract.UsesRouter {
         override var router: Architecture.Router? = null
 
         override fun build(view: View): DashboardComponentContract.DashboardComponentRenderer<Lottery> {
             // The router must be assigned before build is called; if it is still null, the
             // initialization exception is thrown.
-            return LotteryDashboardComponentRenderer(view, this.router ?: throw DashboardComponentContract.DashboardRendererInitializationException)
+            return LotteryDashboardComponentRenderer(
+                    view,
+                    this.router ?: throw DashboardComponentContract.DashboardRendererInitializationException,
+                    endedLotteryDisplay
+            )
         }
     }
 
@@ -53,7 +78,8 @@
         } else {
             binding.shimmerLayout.visibility = View.GONE
             binding.shimmerLayout.stopShimmer()
-            if (state == null) {
+            // An ended lottery counts as a missing one when the renderer hides ended lotteries.
+            if (state == null || isHidden(state)) {
                 binding.lotteryDashboardComponentItem.visibility = View.GONE
             } else {
                 binding.lotteryDashboardComponentItem.visibility = View.VISIBLE
@@ -69,6 +95,7 @@
                     )
                     binding.lotteryDashboardComponentItem.render(cardItem)
                     setItemDate(this, binding.lotteryDashboardComponentItem)
+                    setItemOpacity(this, binding.lotteryDashboardComponentItem)
                 }
                 // The listener is attached to the inner main layout of the card item, so that
                 // layout must contain clmCardItemMainLayout or the non-null assertion throws.
@@ -95,7 +122,7 @@
     private fun setItemDate(lottery: Lottery, cardItemView: CLMCardItemView) {
         // Any status other than active selects the ended label, and an active lottery selects the
         // valid label; both receive the formatted end date as their argument.
-        val timeStamp = view.context.getString(if (lottery.status != Lottery.STATUS_ACTIVE) R.string.labels_cma_redemption_lottery_ended
+        val timeStamp = view.context.getString(if (isEnded(lottery)) R.string.labels_cma_redemption_lottery_ended
             else R.string.labels_cma_redemption_lottery_valid, dateFormatter.formatDate(lottery.endDate))
 
         with(cardItemView.findViewById<CLMConstraintLayout>(R.id.auctionLayout)!!) {
@@ -107,4 +134,28 @@
             text = timeStamp
         }
     }
+
+    /**
+     * Dims the card of an ended lottery if the renderer is set to do so. The same view can be
+     * rendered again with an active lottery, so full opacity is written back in that case.
+     */
+    private fun setItemOpacity(lottery: Lottery, cardItemView: CLMCardItemView) {
+        // The other display modes leave the opacity of the card as the layout defines it.
+        if (endedLotteryDisplay == EndedLotteryDisplay.DIMMED) {
+            cardItemView.alpha = if (isEnded(lottery)) ENDED_LOTTERY_ALPHA else ACTIVE_LOTTERY_ALPHA
+        }
+    }
+
+    private fun isHidden(lottery: Lottery): Boolean =
+            endedLotteryDisplay == EndedLotteryDisplay.HIDDEN && isEnded(lottery)
+
+    /**
+     * The single rule for the date label, the hiding and the dimming of the card.
+     */
+    private fun isEnded(lottery: Lottery): Boolean = lottery.status != Lottery.STATUS_ACTIVE
+
+    private companion object {
+        const val ACTIVE_LOTTERY_ALPHA = 1f
+        const val ENDED_LOTTERY_ALPHA = 0.5f
+    }
 }
